The annotation screen always opens with black selected, so a caller has no way to start it in another palette color. This is awkward, for example, when annotating a dark photo where black strokes barely show. Callers should be able to pass an integer intent extra named "color_index" (0 to 4, in palette order) to choose the starting color. A missing or out-of-range value should keep today's black default. The palette must highlight whichever color is actually in use.

Today initColorSelector calls selectColor(0) unconditionally. The comment on mColor says as much: index 0, black, is selected when the screen opens. selectColor changes only the toggle icon, the paint color and the pencil mode, and closes the palette. It never touches the buttons inside the palette. Those buttons change only in setColor, which loops over the palette's children, resets each ImageButton to its mColorDisableArray image and gives the tapped one its mColorEnableArray image. At startup the palette therefore shows whatever the layout declares, which is probably black as active.

The activity already reads its configuration from intent extras ("exif_tag_orientation", "is_photo") as literal strings. A "color_index" int extra, defaulting to 0, fits that pattern. Passing an index rather than a color value keeps the three parallel arrays as the single source of truth. It also avoids matching an arbitrary color against the five resources. The index has to be checked, because mColor[index] and mColorEnableArray[index] would throw for anything outside 0..mColor.length-1. An invalid value falls back to 0, the same as a missing one, so existing callers behave exactly as they do now.

If I only changed the argument to selectColor, the toggle would show, say, yellow, while the palette still marked black as active. So the highlight logic in setColor needs to be reusable. I am moving it into a method that takes an index and sets every palette button to its active or idle image. I am also adding a small accessor for the i-th palette ImageButton, since both loops need the same RelativeLayout-child cast. setColor then only finds the index whose button id matches the tapped view, highlights it and selects it. Every id that reaches setColor is one of the five palette ids, so a match always exists and the visible result of a tap is unchanged. The order within a tap shifts from highlight-during-loop to highlight-then-select. That does not matter, because selectColor never reads the palette images.

Two examples. With no extra, the present code selects black. The new code reads 0, highlights index 0 and selects black, which is the same outcome. With "color_index" set to 3, the present code ignores the extra and starts black. The new code paints with R.color.color_selector_yellow, shows annotations_color_yellow_active on the toggle and marks the yellow palette button active. With 7 or -1, the new code falls back to black instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down four things. A missing extra yields black. Each valid index yields the matching paint color and a single active palette button. Out-of-range values fall back to black. Tapping a palette color afterwards still moves the highlight and keeps pencil mode. The comments on mColor, in initColorSelector and in setColor need updating so they describe the caller-chosen start and the new split of work.

@@ -70,8 +70,9 @@
     };
 
     /**
-     * Color resources are resolved and passed to setPaintColor; index 0, black, is selected when
-     * the screen opens.
+     * Color resources are resolved and passed to setPaintColor; the "color_index" intent extra
+     * chooses the index selected when the screen opens, falling back to 0, black, when it is
+     * missing or out of range.
      */
     private static final int[] mColor = {
         R.color.color_selector_black,
@@ -160,9 +161,12 @@
         v.findViewById(R.id.yellow).setOnClickListener(this);
 
         mColorSelectorLayout = (LinearLayout) v;
-        // Starts with black and pencil mode, then updates the delete and undo icons to match any
-        // annotations the canvas already has.
-        selectColor(0);
+        // Starts with the requested color (black by default) and pencil mode, then updates the
+        // delete and undo icons to match any annotations the canvas already has.
+        int initialColor = getIntent().getIntExtra("color_index", 0);
+        if (initialColor < 0 || initialColor >= mColor.length) initialColor = 0;
+        highlightColor(initialColor);
+        selectColor(initialColor);
         onSetAnnotations(mPaintDrawView.isAnnotationMade());
         mPaintDrawView.setPhotoAnnotation(getIntent().getBooleanExtra("is_photo", false));
     }
@@ -293,20 +297,33 @@
 
     private void setColor(View selected) {
 
-        // Each palette child is a RelativeLayout whose first child is the ImageButton. Every
-        // button is reset to its idle image, and the one whose id matches the tap gets its active
-        // image. For example, if the third child is tapped, index 2 gets the orange active
-        // drawable and selectColor(2) runs.
+        // The index of the palette button whose id matches the tap is highlighted and selected.
+        // For example, if the third child is tapped, index 2 gets the orange active drawable and
+        // selectColor(2) runs.
         for (int i= 0; i<mColorSelectorLayout.getChildCount(); i++) {
 
-            ImageButton v = (ImageButton) ((RelativeLayout) mColorSelectorLayout.getChildAt(i)).getChildAt(0);
-            v.setImageResource(mColorDisableArray[i]);
-
-            if (v.getId() == selected.getId()) {
-                v.setImageResource(mColorEnableArray[i]);
+            if (getColorButton(i).getId() == selected.getId()) {
+                highlightColor(i);
                 selectColor(i);
             }
         }
+    }
+
+    /**
+     * Resets every palette button to its idle image and gives the button at index its active
+     * image.
+     */
+    private void highlightColor(int index) {
+        for (int i= 0; i<mColorSelectorLayout.getChildCount(); i++) {
+            getColorButton(i).setImageResource(i == index ? mColorEnableArray[i] : mColorDisableArray[i]);
+        }
+    }
+
+    /**
+     * Each palette child is a RelativeLayout whose first child is the ImageButton.
+     */
+    private ImageButton getColorButton(int i) {
+        return (ImageButton) ((RelativeLayout) mColorSelectorLayout.getChildAt(i)).getChildAt(0);
     }
 
     /**
